The confirmation before signing out can be answered either way, and the sign-out step already takes the answer as a parameter, yet only the confirming answer is ever tested. Nothing checks that declining leaves the user signed in. A regression where "No" still clears the token, hides the sign-out row or ends the session at the server would go unnoticed. Nothing checks either that, after a real sign-out, the profile icon stops leading to the job seeker's profile. Both outcomes should be covered by the home screen tests, from the screens as a user reaches them.

The sign-out flow is exercised by one test today. It signs in as the job seeker, reads the stored TransactionToken and confirms at the server that the token is live. It then calls answerSignOut with DialogAction.POSITIVE and waits for the menu's sign-out row to disappear. Finally it checks that the server no longer accepts the token and that the home banner shows "Hi," and "Sign in". answerSignOut is written generically: it opens the menu, clicks "Sign out", casts the shown dialog to MaterialDialog and clicks whichever action button it is given. Yet no test ever passes DialogAction.NEGATIVE. The parameter exists, but the branch it opens is unchecked.

That gap matters because declining is the other half of the dialog's contract. Suppose the handler cleared the preferences or called the logout endpoint before looking at which button was pressed. The current test would still pass, since it only ever presses the confirming button. A user who tapped "Sign out" by mistake and then "No" would be thrown out anyway. For the signed-in state, the observable facts the file already relies on are these: the token in PreferencesHelper, whether signOutLinearLayout is shown, and signedInAtServer(token). The profile icon also leads to JobSeekerProfileActivity, which shows the e-mail from the server. A test of the declined answer should pin down all four.

So I want a new test, decliningSignOutKeepsTheSession. It signs in the same way the other tests do and reads the token. It calls answerSignOut(main, DialogAction.NEGATIVE) and then asserts four things. The token read afterwards equals the one read before. The sign-out row is still shown, since answerSignOut has just opened the menu through openMenu. The server still accepts the token. After returning to the home page, the profile icon still opens JobSeekerProfileActivity with "salim.alharthy@mail.example". As an example of the difference: today, with a handler that signs out on either button, every test in the class passes. Under the new test, the same handler makes assertEquals(token, …) or assertTrue(signedInAtServer(token)) fail right after the "No".

I also want the test to prove that the declined dialog does not leave the app in a state where signing out is impossible. A dismissed dialog that is never released, or a flag set wrongly on cancel, could make the second "Sign out" do nothing. After the profile check, the test therefore calls answerSignOut(main, DialogAction.POSITIVE). It waits for the sign-out row to go, with the same waitFor the existing test uses, and asserts that signedInAtServer(token) is now false. The lambda captures main, which is never reassigned in the new test, so it stays effectively final.

The other side of the profile icon is also unchecked after a real sign-out. The comment in the job seeker profile test says a guest's icon leads to SSOLoginUserActivity instead, and that another test class shows it for a guest who never signed in. Nobody checks the transition from signed in to signed out, though. A stale cached user could keep the icon pointing at the profile even though the banner says "Sign in". I will add one assertion at the end of the sign-out test: opening the profile from the guest home yields a class whose simple name is "SSOLoginUserActivity". I compare the simple name rather than importing the class. The file does not import it today, and its package would be an inference on my part. The name itself is the one the file's own comment gives.

Reaching the profile and reaching the home page each need a small step now used in several places. The sign-out test already switches the bottom navigation to homeNavBar and waits for home inline. The new test needs the same after declining, because answerSignOut leaves the menu page selected. The profile test clicks iv_user_profile and follows. The new test and the extended sign-out test would repeat that too. Following the pattern of openMenu, I add two public static step helpers. openHome selects homeNavBar, waits for home and returns main, just as openMenu returns main. openProfile clicks the profile icon and returns the followed activity. Both match the class comment's promise that step helpers return what they leave on screen. The profile test and the sign-out test switch to them, and the assertions those tests already make are unchanged.

I considered putting the decline checks inside the existing sign-out test, before its confirming answer. That would blur what each test proves. It would also make the server check "the token was live" look like a consequence of the decline rather than a precondition. A separate test keeps the existing one reading as before. I also considered returning something from answerSignOut so callers could know which answer was taken. The caller already knows, since it passes the answer. Changing the return type buys nothing and would invite confusion about what "left on screen" means after a dialog.

Some edge cases need care. Host.dialog() in the second answerSignOut call must find the new confirmation, not the dismissed one. Host probably returns the latest shown dialog, which is what the existing helper already depends on, so nothing changes there. Checking the row right after the negative answer is safe without waiting, because answerSignOut ends with Host.idle. Any work the negative button schedules has then run, so a wrongly hidden row would already be hidden. Clicking the profile icon from main while the menu was last selected would probably miss the icon, which lives on the home page. That is why openHome comes first in the new test, just as the sign-out test switches to home before reading the banner.

The server checks go through postToServer, which asserts a 200 status. A decline that somehow invalidated the request format would fail loudly rather than read as "signed out". The decline test keeps signedInAtServer's strict match on "IsSuccess":true. A true result after "No" is therefore as strong as the one the existing test takes before signing out.

The documentation needs small corrections so it stays true. The class comment lists the flows the class drives. "sign out" becomes "sign out and its refusal". answerSignOut's comment should say what each answer is expected to do: POSITIVE ends the session, NEGATIVE only closes the dialog. The profile test keeps its comment about where the icon leads, and that comment now also fits openProfile's own note.

Nothing outside the class changes behaviour. postToServer keeps its signature and result, so the rules test's unauthenticated call to the logout path still compiles and gets the same answer. The new helpers are additions, and no existing check is loosened or dropped.

@@ -62,7 +62,7 @@
 /**
  * The home screen, the service catalogue and the menu's pages, each driven from the screens as a
  * user would: home, all services, service router, profile icon, web service page, language, sign
- * out, about/FAQ/privacy, ministry pages, PDF viewer and social media.
+ * out and its refusal, about/FAQ/privacy, ministry pages, PDF viewer and social media.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -140,8 +140,7 @@
 
         // For a signed-in job seeker the profile icon leads to JobSeekerProfileActivity. For a
         // guest it leads to SSOLoginUserActivity instead, as SelfServiceJobsTest shows.
-        Host.click(main, R.id.iv_user_profile);
-        Activity profile = Host.follow();
+        Activity profile = openProfile(main);
 
         assertEquals(JobSeekerProfileActivity.class, profile.getClass());
         // The e-mail address comes from the server's profile, so waiting for it proves the profile
@@ -199,9 +198,35 @@
         Host.waitFor("the sign-out row to go", () -> !Host.view(main, R.id.signOutLinearLayout).isShown());
 
         assertFalse(signedInAtServer(token));
-        ((BottomNavigationView) Host.view(main, R.id.bottomNavBar)).setSelectedItemId(R.id.homeNavBar);
-        Host.waitForHome(main);
+        openHome(main);
         assertTrue(Host.texts(main).containsAll(Arrays.asList("Hi,", "Sign in")));
+        // With the session gone, the profile icon must lead to the sign-in screen again rather than
+        // to the job seeker's profile.
+        assertEquals("SSOLoginUserActivity", openProfile(main).getClass().getSimpleName());
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheSession() {
+        Activity main = Host.signInFromHome(Host.launch(MainActivity.class), "10234567", "Salim@2024");
+        String token = PreferencesHelper.getStringValueForKey("TransactionToken");
+
+        answerSignOut(main, DialogAction.NEGATIVE);
+
+        // Declining must leave everything as it was: the stored token, the menu's sign-out row and
+        // the session at the server.
+        assertEquals(token, PreferencesHelper.getStringValueForKey("TransactionToken"));
+        assertTrue(Host.view(main, R.id.signOutLinearLayout).isShown());
+        assertTrue(signedInAtServer(token));
+
+        // The profile icon still leads to the job seeker's own profile, loaded from the server.
+        Activity profile = openProfile(openHome(main));
+        assertEquals(JobSeekerProfileActivity.class, profile.getClass());
+        Host.waitForText(profile, "salim.alharthy@mail.example");
+
+        // The declined dialog must not stand in the way of a later sign-out.
+        answerSignOut(main, DialogAction.POSITIVE);
+        Host.waitFor("the sign-out row to go", () -> !Host.view(main, R.id.signOutLinearLayout).isShown());
+        assertFalse(signedInAtServer(token));
     }
 
     @Test
@@ -312,6 +337,20 @@
         return main;
     }
 
+    /** The home page of the bottom navigation, once home is shown again. */
+    public static Activity openHome(Activity main) {
+        ((BottomNavigationView) Host.view(main, R.id.bottomNavBar)).setSelectedItemId(R.id.homeNavBar);
+        Host.waitForHome(main);
+        return main;
+    }
+
+    /** The home screen's profile icon, and the screen it opens. */
+    public static Activity openProfile(Activity main) {
+        // A signed-in job seeker reaches JobSeekerProfileActivity, a guest SSOLoginUserActivity.
+        Host.click(main, R.id.iv_user_profile);
+        return Host.follow();
+    }
+
     /** The home screen's "See all": the sheet of all services. */
     public static View openAllServices(Activity main) {
         // The sheet is found by the fragment tag "AllServicesFragment", and its view is returned
@@ -326,7 +365,10 @@
         return Host.follow();
     }
 
-    /** The menu's "Sign out", and this answer to its confirmation. */
+    /**
+     * The menu's "Sign out", and this answer to its confirmation: POSITIVE is expected to end the
+     * session, NEGATIVE only to close the dialog.
+     */
     public static void answerSignOut(Activity main, DialogAction answer) {
         // The confirmation is expected to be a MaterialDialog, so the cast fails if any other
         // dialog is showing. Host.idle runs the work of the chosen answer.
